Clicking the scrollbar track several times in quick succession loses distance. Each new page click restarts from wherever the viewport happens to be mid-animation, so two fast clicks scroll noticeably less than two pages. Repeated page clicks in the same direction should add up to whole pages. Reversing direction or starting from rest should behave exactly as it does today.

Today `begin` always snaps the motion value to `view.offset` and then retargets to `offset + direction * extent`, clamped to `[0, maximum]`. The inline comment says this on purpose: snapping drops any running page animation so the new one starts from the reported offset rather than an old target. That is right when the user reverses or starts fresh. It is wrong when they click the track again in the same direction before the first page has settled. At that moment the viewport is somewhere between the old start and the old target, so the new target falls short of one full page past the old one. For example, with offset 0, extent 200 and maximum 1000, the first click targets 200. If the viewport has reached 120 when the second click arrives, the present code targets 320. A user who clicked twice expects 400.

The fix is to remember the sign of the last page direction. When an animation is still active and the new direction has the same nonzero sign, the new page is measured from `position.target()` instead of `view.offset`. In that chained case I skip the snap and only retarget, so the motion value keeps its current position and velocity and simply heads further. With the example above, the chained click gives min(1000, 200 + 200) = 400 and the motion continues smoothly from 120. A reversal, say direction -1 at offset 120, is not chained. It snaps as before and gives max(0, 120 - 200) = 0, the same as today.

I considered accumulating a pending page count instead. Measuring from the current target is simpler and already correct, because every chained click extends the last target by one extent. The existing clamp against `view.maximum` still applies, so chaining at the end of the content pins to `maximum` rather than overshooting. The origin becomes a double because `position.target()` is read from the motion value. The sum and clamp then run in double, which also covers the overflow concern the old long widening addressed. The comment there has to be rewritten to match.

Edge cases to consider. A direction of 0 is never chained and behaves as before. `stop()` snaps the value, so `active()` probably turns false, and the next click starts from the offset again. Scroll-wheel input calls `stop()`, so a wheel gesture between clicks breaks the chain, which is what a user would expect. When an animation finishes naturally, `active()` is false, so a stale stored direction has no effect. `constrain` may pull the target down while a chain is running. The next chained click then starts from that constrained target, which is still inside the content.

A test should check four things: two same-direction clicks during an animation reach offset plus two extents; a reversal mid-animation still starts from the viewport offset; chaining near the end clamps to maximum; and a click after `stop()` starts from the offset.

@@ -22,6 +22,8 @@
     private final MotionValue position = new MotionValue();
     private MotionPolicy policy;
     private MotionSpec strategy;
+    /** Sign of the last page direction, used to chain repeated clicks in the same direction. */
+    private int lastDirection;
 
     SceneScrollPage(SceneRuntime runtime, SceneScrollViewport viewport) {
         this.runtime = runtime;
@@ -30,17 +32,25 @@
 
     boolean active() { return position.active(); }
 
-    /** 从当前偏移出发，按方向滚动一个可见范围，并限制在 [0, maximum] 内。 */
+    /** 从当前偏移出发（同向连续翻页时从上次目标出发），按方向滚动一个可见范围，并限制在 [0, maximum] 内。 */
     void begin(SceneScrollViewport.Snapshot view, int direction) {
         long now = runtime.inputNanos();
-        // Widening to long keeps offset + direction * extent from overflowing before the clamp;
-        // e.g. offset 300, extent 200, maximum 450: direction 1 gives min(450, 500) = 450,
+        int sign = Integer.signum(direction);
+        // A click in the same direction while a page animation is still running continues from
+        // its target, so rapid clicks add up to whole pages instead of losing distance.
+        boolean chained = active() && sign != 0 && sign == lastDirection;
+        double origin = chained ? position.target() : view.offset;
+        // The sum is computed in double so origin + direction * extent cannot overflow before the
+        // clamp; e.g. origin 300, extent 200, maximum 450: direction 1 gives min(450, 500) = 450,
         // direction -2 gives max(0, -100) = 0.
-        int target = (int) Math.max(0L, Math.min(view.maximum, view.offset + (long) direction * view.extent));
-        // Snapping first drops any page animation still running, so the new one starts from the
-        // viewport's reported offset rather than an old target.
-        position.snap(view.offset, now);
+        int target = (int) Math.max(0D, Math.min(view.maximum, origin + (double) direction * view.extent));
+        if (!chained) {
+            // Snapping first drops any page animation still running, so the new one starts from
+            // the viewport's reported offset rather than an old target.
+            position.snap(view.offset, now);
+        }
         position.retarget(target, strategy(), now);
+        lastDirection = sign;
         publish();
     }
 
